When a config request completes and the configuration activity closes for an entry whose kind is not 1, no result is set, so whoever opened the screen for a result gets nothing that says which widget it concerned. We want those exits to report a cancelled result that still carries the widget id, the way the platform expects of widget configuration screens. If there is no valid widget id, the result should stay untouched as it is today. Entries of kind 1 and the pinned-widget path must keep returning RESULT_OK with the id exactly as now.

At the end of the run, the activity finishes in every case, but a result is set only when `entry.origin == 1`. For any other entry the result is left as it was, and the comment above the check says so. An Android activity that never calls `setResult` reports RESULT_CANCELED with no data, so the opener receives a null intent and has to remember for itself which widget it asked about. That is the gap: the task holds the id in `id` at that very point and drops it.

The platform's guidance for widget configuration screens is that a cancelled result should carry the widget id too, because some hosts read the extra before they look at the code. So for the other entries I want an explicit RESULT_CANCELED with the same `appWidgetId` extra that the OK results already use. I do not want to turn these into RESULT_OK. The present condition deliberately reserves OK for kind 1, and a host could take an OK as confirmation of a new placement. Keeping the code at cancelled and adding only the data is the smaller promise.

Take an entry with origin 2 and widget id 42, completing with no pin token. Under the present lines the origin check is false, `setResult` is not called, and the activity finishes; assuming nothing set a result earlier, the opener sees code 0 and null data. Under the new lines it sees code 0 and an intent whose `appWidgetId` is 42. With origin 1 and the same id, both versions give -1 and 42, since that branch still passes RESULT_OK and the same extra.

The id needs one condition. If it is 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`, an extra naming widget 0 would tell the opener nothing and might be mistaken for a real id. In the new branch I therefore leave the result alone when the id is invalid, which is what happens now. I do not extend that condition to kind 1 or to the pin path: both return OK with whatever id they were given today, and changing that would be a separate decision.

This would be the third place that builds an intent with the extra and hands it to `setResult`, so I prefer a small private helper taking the activity, the result code and the id. The two existing places spell out -1 in a local and repeat the `"appWidgetId"` literal; with the helper they can name `Activity.RESULT_OK`, and the extra's key is written once as `AppWidgetManager.EXTRA_APPWIDGET_ID`. That constant's value is the same string, so receivers reading the literal key still find it. Setting the result inside the helper but leaving `finish()` to the callers matters, because the pin path calls `clearPinState()` between the two and that order should hold.

One effect deserves a check. If the activity sets a result of its own before this task runs, the new branch replaces it for entries other than kind 1 with a valid id. Probably the most it sets is an initial cancelled result, in which case nothing is lost, but it is worth confirming in the activity. Callers of the task itself are unaffected: `ConfigCallback` builds it with itself, a timestamp, a kind and a stage, and the constructor keeps its four parameters.

Two comments would become false and have to follow. The class description says the activity otherwise just finishes and returns RESULT_OK only for kind 1, and the one above the origin check says the result is left as it was. Both should describe the cancelled result and the invalid-id exception.

A test should pin four outcomes: origin 1 gives RESULT_OK with the id; another origin with id 42 gives RESULT_CANCELED with 42 in the extra; another origin with id 0 leaves a previously set result untouched; and the pin path still gives RESULT_OK with the id. In each of them the activity should end up finishing, so the new branch cannot accidentally keep the screen open.

@@ -3,10 +3,14 @@
  * results for a destroyed or finishing activity or for an older navigation version. With result
  * code 4 and a pin token, the widget must be marked configured before the pending pin is cleared
  * and RESULT_OK is returned with the widget id. Otherwise the activity just finishes, returning
- * RESULT_OK only for an entry of kind 1.
+ * RESULT_OK with the widget id only for an entry of kind 1. Any other entry gets RESULT_CANCELED,
+ * also with the widget id, so the caller can tell which widget was meant; without a valid id its
+ * result is left as it was.
  */
 package app.widget.draft;
 
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 
 import java.util.Objects;
@@ -60,10 +64,7 @@
             String hash = a.pinDraftHash;
             helper.clearIfMatches(token, hash);
             boolean marked = a.widgetRefresher.markConfigured(id);
-            // -1 is Activity.RESULT_OK; the widget id goes in the appWidgetId extra.
-            int ok = -1;
-            Intent data = new Intent().putExtra("appWidgetId", id);
-            a.setResult(ok, data);
+            setWidgetResult(a, Activity.RESULT_OK, id);
             a.clearPinState();
             a.finish();
             return;
@@ -72,13 +73,23 @@
         var entry = a.entry;
         colorHelper.getClass();
         Objects.requireNonNull(entry, "Entry не задан");
-        // Without a pin token, or for any code other than 4, a result is set only when the entry
-        // kind is 1; otherwise it is left as it was.
+        // Without a pin token, or for any code other than 4, RESULT_OK is returned only when the
+        // entry kind is 1. Other entries report RESULT_CANCELED but still name the widget. With no
+        // valid id there is nothing to name, so the result is left as it was.
         if (entry.origin == 1) {
-            int ok = -1;
-            Intent data = new Intent().putExtra("appWidgetId", id);
-            a.setResult(ok, data);
+            setWidgetResult(a, Activity.RESULT_OK, id);
+        } else if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setWidgetResult(a, Activity.RESULT_CANCELED, id);
         }
         a.finish();
     }
+
+    /**
+     * Sets the activity result with the widget id in the appWidgetId extra. Does not finish the
+     * activity, so callers can still clean up first.
+     */
+    private static void setWidgetResult(HomeWidgetConfigActivity a, int result, int id) {
+        Intent data = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        a.setResult(result, data);
+    }
 }
